All of the mob rendering checks sit in one test method, so the first failure for the Bruton hides every check for the volcanic skeleton. A missing entity surfaces only later as a confusing error inside the model or renderer, and a failed renderer lookup does not say which type it was. Nothing catches two mobs pointing at the same texture, because each texture is only checked for existence. I want each mob's checks reported on their own, failures that name the entity type, and a check that every mob has a texture of its own.

Today `eachMobHasItsRendererBakedModelLegSwingAndTexture` runs everything for both mobs in one method. It fetches the renderer map, checks the Bruton's renderer class, creates a Bruton and swings its model's legs. It checks that the Bruton texture exists. Only then does it repeat all of that for the Esqueletovolcanico, with the six costilla children and the missing cola child. JUnit stops a method at its first failed assertion. If the Bruton renderer were registered under the wrong class, the skeleton's renderer, ribs, legs and texture would go unchecked, and the report would show a single red test where two mobs might be broken.

The obvious fix is to give each mob its own test method. The two halves of the present method are already almost independent. Each one looks up a renderer, creates an entity, drives the model through `m_6973_`, checks the legs and checks the texture. The only shared state is the `renderers` map local. Splitting along that seam keeps every existing assertion and changes only where each one reports.

The split would leave the lookup and creation code copied in two places, so I want two small private helpers. The first, `rendererFor`, takes an entity type and the expected renderer class. It reads `Minecraft.m_91087_().entityRenderers` and returns the result of `assertInstanceOf`, passing `type.toString()` as the message. Today a failed `assertInstanceOf(BrutonRenderer.class, renderers.get(...))` reports only the expected and actual classes, and when the map has no entry the actual value is null. With the type in the message, a failure says which mob lacks its renderer. The comment about the map being keyed by entity type and `assertInstanceOf` returning the cast renderer moves into this helper, where it is still true.

The second helper, `spawn`, calls `m_20615_` with `StandInLauncher.level()` and asserts the result is not null before returning it. In the present lines, a null entity flows straight into `brutonModel.m_6973_(bruton, ...)` and `brutonRenderer.m_5478_(bruton)`. It would probably fail there as a NullPointerException inside the model or renderer code, far from the real cause. A not-null assertion that names the type points at the cause. I make the helper generic over `E extends Entity` and take an `EntityType<E>`, so it returns `BrutonEntity` or `EsqueletovolcanicoEntity` without a cast. The current assignments already show that `BRUTON.get()` and `ESQUELETOVOLCANICO.get()` are typed that way. This needs an import of `net.minecraft.world.entity.Entity`, placed before the `EntityType` import.

I considered a parameterized test over the two mobs, but it does not fit. The two bodies differ in more than data. They use different model classes with their own typed fields (`piernaderecha`, `piernaizquierda`), and only the skeleton has the costilla and cola checks. A parameterized form would need casts or a per-mob lambda, which hides more than it saves. Two plain methods that read the same way suit the file's style better.

The gap the split does not close is texture identity. `assertInBuild` proves only that the resource behind each renderer's `m_5478_` exists on the classpath. Suppose both renderers returned the same location L, for example because one renderer was copied from the other and its texture path never changed. Under the present lines both `assertInBuild(L)` calls pass, and the test is green while one mob wears the other's skin. The header comment already promises that each mob has "its texture". I add a third test that resolves both textures through the same helpers and asserts with `assertNotEquals` that they differ. With the shared location L, the new test fails. With two distinct existing files, every test passes as before.

Nothing is loosened. The leg checks still run after the `m_6973_` call with the same arguments (0.5F and 1F), and the comment saying that call must come first stays next to it. The costilla loop from 1 to 6 and the `assertThrows(NoSuchElementException.class, ...)` for cola stay in place and in the same order. The comment saying the next line shows the throw stays true. The lead shield test does not change at all. The new test creates its own entities, so it does not depend on the other methods having run or on their order. That matters because JUnit gives no order guarantee across methods. The `@BeforeAll` launch already covers all four tests.

One edge case is that `renderers.get(type)` can be null. `assertInstanceOf` already treats null as a failure, so the helper needs no extra guard. Another is that `spawn` is called twice for each mob across the tests. Creating a fresh entity through `m_20615_` does not add it to the level, so repeated calls should not leave state that affects later tests, though that is probably so rather than certain. Renaming the old test method is safe, since test methods are not referenced from elsewhere.

To walk two cases through: if the Bruton renderer registration breaks, today the single method fails at its second line and reports one failure. After the change, `brutonHasItsRendererBakedModelLegSwingAndTexture` fails with a message naming the Bruton's type. `esqueletovolcanicoHasItsRendererBakedModelLegSwingAndTexture` still runs every skeleton check. `eachMobHasATextureOfItsOwn` also fails, because it goes through the same renderer lookup. In the healthy case, all the existing assertions run with the same inputs and pass, and the only new outcome is the distinct-texture check.

Finally, the header comment at the top of the file should mention that the textures must also differ from one mob to the next, so the file's stated contract matches what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the client side of the mod after launch. Each mob's registered renderer must have the
  * expected class, its model's legs must swing in opposite directions, and its texture must exist
- * in the build. The lead shield must share the vanilla blocking item property.
+ * in the build and differ from every other mob's. Each mob is checked in its own test so that one
+ * broken mob does not hide another. The lead shield must share the vanilla blocking item property.
  */
 package net.mcreator.volcaniccaldera;
 
@@ -29,6 +30,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.renderer.item.ItemPropertyFunction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.fml.loading.StandInLauncher;
@@ -55,21 +57,36 @@
 		assertEquals(-left.f_104203_, right.f_104203_);
 	}
 
+	private static <R extends EntityRenderer<?>> R rendererFor(EntityType<?> type, Class<R> rendererClass) {
+		// The renderer map is keyed by entity type; assertInstanceOf returns the renderer already
+		// cast, and names the type when the lookup fails.
+		Map<EntityType<?>, EntityRenderer<?>> renderers = Minecraft.m_91087_().entityRenderers;
+		return assertInstanceOf(rendererClass, renderers.get(type), type.toString());
+	}
+
+	private static <E extends Entity> E spawn(EntityType<E> type) {
+		// A null entity would otherwise only fail later inside the model or renderer, far from
+		// its cause.
+		E entity = type.m_20615_(StandInLauncher.level());
+		assertNotNull(entity, type.toString());
+		return entity;
+	}
+
 	@Test
-	void eachMobHasItsRendererBakedModelLegSwingAndTexture() {
-		// The renderer map is keyed by entity type; assertInstanceOf returns the renderer already
-		// cast.
-		Map<EntityType<?>, EntityRenderer<?>> renderers = Minecraft.m_91087_().entityRenderers;
-		BrutonRenderer brutonRenderer = assertInstanceOf(BrutonRenderer.class, renderers.get(VolcanicCalderaModEntities.BRUTON.get()));
-		BrutonEntity bruton = VolcanicCalderaModEntities.BRUTON.get().m_20615_(StandInLauncher.level());
+	void brutonHasItsRendererBakedModelLegSwingAndTexture() {
+		BrutonRenderer brutonRenderer = rendererFor(VolcanicCalderaModEntities.BRUTON.get(), BrutonRenderer.class);
+		BrutonEntity bruton = spawn(VolcanicCalderaModEntities.BRUTON.get());
 		ModelBruton<BrutonEntity> brutonModel = brutonRenderer.m_7200_();
 		// The leg checks read the values this m_6973_ call sets, so it must run first.
 		brutonModel.m_6973_(bruton, 0.5F, 1F, 0, 0, 0);
 		assertLegsSwingOpposite(brutonModel.piernaderecha, brutonModel.piernaizquierda);
 		assertInBuild(brutonRenderer.m_5478_(bruton));
+	}
 
-		EsqueletovolcanicoRenderer skeletonRenderer = assertInstanceOf(EsqueletovolcanicoRenderer.class, renderers.get(VolcanicCalderaModEntities.ESQUELETOVOLCANICO.get()));
-		EsqueletovolcanicoEntity skeleton = VolcanicCalderaModEntities.ESQUELETOVOLCANICO.get().m_20615_(StandInLauncher.level());
+	@Test
+	void esqueletovolcanicoHasItsRendererBakedModelLegSwingAndTexture() {
+		EsqueletovolcanicoRenderer skeletonRenderer = rendererFor(VolcanicCalderaModEntities.ESQUELETOVOLCANICO.get(), EsqueletovolcanicoRenderer.class);
+		EsqueletovolcanicoEntity skeleton = spawn(VolcanicCalderaModEntities.ESQUELETOVOLCANICO.get());
 		Modelesqueleto_volcanico<EsqueletovolcanicoEntity> skeletonModel = skeletonRenderer.m_7200_();
 		// Each of costilla1 to costilla6 must exist as a child of cuerpo; m_171324_ throws for a
 		// missing child, as the next line shows.
@@ -83,6 +100,17 @@
 	}
 
 	@Test
+	void eachMobHasATextureOfItsOwn() {
+		// Two mobs pointing at the same file would pass the per-mob checks above while one of them
+		// shows the other's skin.
+		ResourceLocation brutonTexture = rendererFor(VolcanicCalderaModEntities.BRUTON.get(), BrutonRenderer.class)
+				.m_5478_(spawn(VolcanicCalderaModEntities.BRUTON.get()));
+		ResourceLocation skeletonTexture = rendererFor(VolcanicCalderaModEntities.ESQUELETOVOLCANICO.get(), EsqueletovolcanicoRenderer.class)
+				.m_5478_(spawn(VolcanicCalderaModEntities.ESQUELETOVOLCANICO.get()));
+		assertNotEquals(brutonTexture, skeletonTexture);
+	}
+
+	@Test
 	void leadShieldReusesTheVanillaBlockingProperty() {
 		ResourceLocation blocking = new ResourceLocation("blocking");
 		// The lookup must find a function for the lead shield, and it must be the very same one
